The start test prints the main screen's texts and writes target/main-screen.png. It assumes the target folder already exists. On a fresh checkout or after a clean, writing the file fails with a file-not-found error instead of producing the screenshot. It also never checks that anything was written. Only the main screen is captured, so the chart screen has no picture to look at. Please make the screenshot step create the folder when needed and confirm that a non-empty PNG was written. Also save the chart screen, with its texts, as target/chart-screen.png.

Today the first test builds an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then opens a FileOutputStream on new File("target/main-screen.png"), compresses to PNG and prints the absolute path. Nothing creates the target directory. Under Maven it usually exists by the time tests run, but the test cannot rely on that. If the tests run from another working directory, or target is missing, the FileOutputStream constructor throws and a test whose real job is to show the start screen fails for an unrelated reason. The test also never checks the file: a zero-byte PNG would pass unnoticed.

The drawing code appears twice in the file. lightOnPurple builds the same kind of bitmap from a toolbar's width and height and draws the toolbar into it, line for line the same as the screenshot. A second screenshot for the chart screen would make that three copies. So I pull the drawing into one private helper, draw(View). It asserts the view has a positive width and height, then returns the drawn bitmap. A second helper, screenshot(View, String), uses it. It resolves the name under target, makes sure the parent directory exists, writes the PNG, prints the same "Screenshot: " line as before and returns the File.

For the directory I use assertTrue with a message: the directory must already be a directory, or mkdirs must succeed. That keeps the file's style, which reports failures through JUnit assertions rather than custom exceptions. It also avoids a new import for IOException. The helper declares throws Exception, as the first test already does. The size assertion in draw is not a loosening. Bitmap.createBitmap with a zero width would throw anyway, and now the failure says the view was not laid out instead of giving a bare argument error.

I considered keeping the inline code in the first test and only adding a mkdirs call there. That fixes the folder but leaves the duplication. It would also force a copy-paste for the chart screen, with the same risk of forgetting the folder the next time. The path itself stays target/main-screen.png, since the README's start command points people at that file.

lightOnPurple keeps its pixel loop unchanged. Only its first two lines become a call to draw(toolbar). Its semantics stay as they are: it returns false as soon as a pixel has both red and blue below 0x80, and it returns true only if some pixel has green above 0xC0. For a toolbar laid out at, say, 1080 by 147 pixels, it scans the same 1080 × 147 bitmap as now.

The first test keeps its text assertions as they are. Its screenshot block shrinks to a call to screenshot(root, "main-screen.png"), followed by an assertion that the file's length is greater than zero. That check is new and stricter. Today a missing target folder makes the test throw, and an empty file passes silently. Afterwards the folder is created and an empty file fails. In a directory without target, the current lines throw a FileNotFoundException. The new lines create target, write the PNG and print its absolute path.

The new test, chartScreenIsSavedToo, reaches the chart screen the same way the toolbar test does: TestUtil.startMain, then TestUtil.menu with R.id.action_chart, then TestUtil.next for ChartActivity. It takes the chart's decor view, prints its texts with a "Chart screen shows: " prefix to mirror the main screen output, and asserts the list is not empty. The chart toolbar carries a title, as the comment in the toolbar test says, so the texts helper probably picks it up. I do not assert a specific title string, because I only know it is there, not what it reads. Then it writes target/chart-screen.png and asserts the file is non-empty.

The class comment says what the README's start command produces. It has to mention the second screenshot, so I extend it to name target/chart-screen.png as well, and to say the folder is created when missing.

To verify, I run the suite after deleting target/main-screen.png and target/chart-screen.png, and ideally from a working directory without a target folder. Both files should appear with non-zero size and both "Screenshot: " lines should print. The toolbar test should still pass, since lightOnPurple reads exactly the same pixels through the shared helper.

@@ -19,7 +19,8 @@
 
 /**
  * The start: MyApplication loads the default car, MainActivity shows it with its three lists. Also
- * the README's start command: prints the texts of the main screen and writes target/main-screen.png.
+ * the README's start command: prints the texts of the main screen and writes target/main-screen.png;
+ * the chart screen likewise goes to target/chart-screen.png. The target folder is made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +41,40 @@
         assertTrue(texts.contains("Oil Filter"));
         assertTrue(texts.contains("Air Filter"));
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = screenshot(root, "main-screen.png");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * The view as drawn, in a bitmap of its own size
+     */
+    private static Bitmap draw(View view) {
+        assertTrue("view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the view as drawn to target/name as PNG, making the target folder if needed
+     */
+    private static File screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = draw(view);
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
      * Whether the toolbar, as drawn, shows light marks and none darker than its purple
      */
     private static boolean lightOnPurple(View toolbar) {
-        Bitmap bitmap = Bitmap.createBitmap(toolbar.getWidth(), toolbar.getHeight(), Bitmap.Config.ARGB_8888);
-        toolbar.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(toolbar);
         boolean light = false;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -78,4 +98,19 @@
         ChartActivity chart = TestUtil.next(main, ChartActivity.class);
         assertTrue(lightOnPurple(chart.findViewById(R.id.toolbar)));
     }
+
+    @Test
+    public void chartScreenIsSavedToo() throws Exception {
+        MainActivity main = TestUtil.startMain();
+        TestUtil.menu(main, R.id.action_chart);
+        ChartActivity chart = TestUtil.next(main, ChartActivity.class);
+
+        View root = chart.getWindow().getDecorView();
+        List<String> texts = TestUtil.texts(root);
+        System.out.println("Chart screen shows: " + texts);
+        assertTrue(!texts.isEmpty());
+
+        File png = screenshot(root, "chart-screen.png");
+        assertTrue(png.length() > 0);
+    }
 }
